The profile screen cannot tell whether the profile it receives is real. Until the locales and preferences have arrived, `result` holds `ProfileState.Default`, which looks like any other profile. If reading them fails with an I/O error, nothing reports it, the exception escapes into the view model's scope, and the data cannot be requested again.

Let the screen observe whether the profile is loading, ready or failed, and let it ask for another attempt after a failure. An I/O failure should no longer escape. Other exceptions, the values of `result` and the existing calls should stay as they are.

The pipeline behind `result` combines `localesList` and `preferences` through `ProfileDataCombiner` and passes the outcome straight to `stateIn` with `ProfileState.Default` as the initial value. A `StateFlow` always has a value, so a collector sees `ProfileState.Default` first and has no sign that it is only a placeholder. A screen that draws its Wi-Fi switch from that value can show a setting the user never chose and then flip it when the stored preferences arrive.

Failure is worse. Nothing between the `combine` lambda and `stateIn` handles an exception, so an `IOException` from either source ends the sharing coroutine in `viewModelScope`. It is uncaught there, which on Android normally brings the process down. Even if it did not, `SharingStarted.Lazily` does not start the upstream a second time, so `result` would stay at its last value for the life of the view model. Reading stored preferences is the kind of work that can raise an `IOException`, so this is probably a reachable case, although I still have to check what the repository itself absorbs.

I want a separate status next to `result`, not a new field in `ProfileState` or a nullable `result`. `ProfileState` is declared elsewhere, and making `result` nullable would break whoever collects it today. A nested `LoadStatus` with `Loading`, `Ready` and `Failed`, exposed as `loadStatus`, follows the way `uiState` is already exposed beside its mutable flow. The profile screen already calls `setDownloadOnlyOnWifi` and `logout` on the model, and the view model is built from three constructor arguments, so I leave all of that alone.

The order of the two updates matters. If I marked the status with `onEach`, `Ready` would be set before the profile reached `result`, and an observer could briefly see `Ready` together with `ProfileState.Default`. With `transform` I can emit the state first and set `Ready` afterwards. The emission reaches the shared state synchronously, so the profile is in place by the time the status changes.

For the second attempt, `retryWhen` fits because its predicate may suspend. On an `IOException` it sets `Failed`, waits until the status is something else, and then returns true, which collects both sources again. `reload` only has to swap `Failed` for `Loading` with `compareAndSet`. The status itself is therefore the signal, and I need no extra event flow whose emission could be lost if it came before the predicate started waiting. Using `catch` would end the flow after the first failure, and an automatic retry could spin on a persistent error.

Take preferences that throw an `IOException` on the first read and succeed on the second. With the present lines, `result` stays at `ProfileState.Default` and the exception leaves the scope. With the new lines, `result` is still `ProfileState.Default`, but `loadStatus` goes from `Loading` to `Failed`. After `reload` it returns to `Loading`, and once both sources have emitted, `result` holds the combined profile and `loadStatus` is `Ready`. When nothing fails, `result` gets the same values as now, and `loadStatus` simply moves from `Loading` to `Ready`.

Some edges need care. Sharing is lazy, so `loadStatus` stays at `Loading` until someone collects `result`; observing the status alone starts nothing, and the KDoc should say so. If a source fails after a profile has arrived, `result` keeps that profile while the status reads `Failed`. Calling `reload` while loading or ready does nothing, so a double tap cannot start two attempts. An exception that is not an `IOException` makes the predicate return false and propagates as it does today, because hiding a programming error behind a retry button would be wrong.

A test should use a preferences flow that throws an `IOException` on its first collection and emits on its second. It should collect `result`, check for `Failed` with `ProfileState.Default`, call `reload`, and check for `Ready` with the combined profile. It should also check that `reload` leaves `Ready` untouched, and that a failure after a successful load keeps the last profile in `result`.

@@ -10,13 +10,17 @@
 import androidx.lifecycle.viewModelScope
 import content.ContentRepository
 import app.control.ControlRepositoryImpl
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import app.profile.LogoutState
 import app.profile.ProfileDataCombiner
 import app.profile.ProfileRefresh
@@ -43,6 +47,26 @@
     internal val mutableUiState = MutableStateFlow(LogoutState(false, false, false))
     val uiState = mutableUiState.asStateFlow()
 
+    /** How far loading the profile in [result] has come. */
+    enum class LoadStatus {
+        /** No profile has arrived from the current attempt yet. */
+        Loading,
+
+        /** [result] holds a profile built from the locales and the preferences. */
+        Ready,
+
+        /** Reading failed; [result] keeps its last value until [reload] succeeds. */
+        Failed
+    }
+
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.Loading)
+
+    /**
+     * Tells a loaded profile from the default one. Stays at Loading until result is collected,
+     * because collecting this flow alone does not start the load.
+     */
+    val loadStatus = mutableLoadStatus.asStateFlow()
+
     val result: StateFlow<ProfileState>
 
     init {
@@ -54,6 +78,16 @@
             repository.preferences,
         ) { localesList, preferences ->
             ProfileDataCombiner(localesList, preferences).combine()
+        }.transform { state ->
+            // The profile goes out first, so Ready is never set while result still holds Default.
+            emit(state)
+            mutableLoadStatus.value = LoadStatus.Ready
+        }.retryWhen { cause, _ ->
+            // Only an I/O failure waits for reload(); any other exception is passed on.
+            if (cause !is IOException) return@retryWhen false
+            mutableLoadStatus.value = LoadStatus.Failed
+            mutableLoadStatus.first { it != LoadStatus.Failed }
+            true
         }.stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -65,6 +99,11 @@
     /** Saves whether downloads wait for Wi-Fi. */
     fun setDownloadOnlyOnWifi(downloadOnlyOnWifi: Boolean) = ProfileToggle(this)(downloadOnlyOnWifi)
 
+    /** Reads the profile again after a failure; does nothing while it is loading or ready. */
+    fun reload() {
+        mutableLoadStatus.compareAndSet(LoadStatus.Failed, LoadStatus.Loading)
+    }
+
     /** Logs out; uiState reports the outcome. */
     fun logout() = ProfileRefresh(this)()
 }
